Every process the app runs in currently starts the full set of libraries: xUtils, JPush, RongIM with its listeners and message types, MobSDK and Baidu Map. Background processes never show a chat or a map, so this costs them memory and start-up time and sets up a second, useless chat client. Make start-up depend on the process. The main process should start everything in today's order. RongIM's own push process should start RongIM without the chat customisation, and any other process only xUtils and JPush. If the process cannot be identified, start everything as now.

Android creates the Application object in every process that belongs to the app, and onCreate runs in each of them. The present body takes no account of that: after super.onCreate() it calls initXUtils, initJPush, initRongIM, initMob and initBaiduMap unconditionally. The header comment even states it, saying the libraries start once per process. That is harmless while there is a single process, but push and messaging SDKs usually declare services that run in processes of their own, so this app probably has several.

The waste is clearest with RongIM. Besides RongIM.init, initRongIM attaches user info to messages, installs a MySendMessageListener and a MyReceiveMessageListener, registers message types with their providers and turns on the two message icons. All of that serves conversation screens, and those belong to the main process. Repeating it in a push process builds listeners and view providers that nothing there will use. The same argument covers MobSDK and the map SDK, whose work is tied to what the user does on screen.

So I want three levels. The main process gets everything, in the order it has now. The process named io.rong.push, which is the fixed name RongIM uses for its push process, still needs RongIM.init, but not the chat customisation. Anything else gets xUtils and JPush only. I keep those two unconditional on purpose: xUtils hands out the application object to whatever code uses it, and JPush may well have components of its own outside the main process. Narrowing them would save little and could break something that works today.

This means splitting initRongIM in two. The RongIM.init call stays under that name, and everything after it moves into configRongIM, which runs only in the main process. I could instead pass a flag into initRongIM and return early, but two methods with one job each make onCreate readable as a table of who gets what. In the main process configRongIM follows initRongIM directly, so the sequence of RongIM calls there is the same as before, and MobSDK and Baidu Map still come after it.

To recognise the process I look up the entry for Process.myPid() in ActivityManager.getRunningAppProcesses() and take its processName. Application.getProcessName() would be shorter, but it only exists from API 28, and I would have to know the minimum version before relying on it. For the main process I compare with getApplicationInfo().processName and not with the package name. The two are equal by default, but the manifest may give the application a different process name, and then a package comparison would leave the real main process without chat and maps.

The lookup can fail: getRunningAppProcesses() is documented to return null when nothing is running, and in principle the list could lack our pid. In both cases getCurrentProcessName returns null, and onCreate treats null as the main process. That direction matters. Starting too much in a background process only costs what it costs today, whereas starting too little in the main process would leave the first chat or map screen without its SDK. The push comparison is written with the constant first, so a null name is safe there too.

Take an application whose process name is com.example.partner. In a process called com.example.partner:remote, the present lines run all five steps, including both listeners and the map SDK. With the new lines mainProcess is false and the name is not io.rong.push, so only initXUtils and initJPush run. In io.rong.push the present lines again run everything, while the new ones run initXUtils, initJPush and initRongIM, which is now just RongIM.init(this). In com.example.partner itself, all steps run as before.

One thing still has to be checked in the manifest: whether any component of the app that uses maps, MobSDK or the chat client is declared with its own android:process. Such a component would lose its SDK under this rule. I think that is unlikely, since those are screen features, but it is the one way the change could be noticed by a user. The header comment also has to change, because its claim that every step happens once per process stops being true.

A test should pin down the decision per process name: the main name and an unknown name give every step in the order xUtils, JPush, RongIM, its configuration, MobSDK, Baidu Map; io.rong.push gives the first three; any other name gives the first two. The calls are static SDK entry points, so this is awkward as a plain unit test. On a device, it is enough to start the app, let its background processes come up, and confirm that chat, custom messages, push and maps still work from the main process.

@@ -1,12 +1,19 @@
 /*
- * Starts the app's libraries once per process in onCreate, in this order: xUtils, JPush, RongIM,
- * MobSDK, then Baidu Map. Each step is given the application context, and debug output is switched
- * off for xUtils and JPush. The RongIM step also installs send and receive listeners and registers
+ * Starts the app's libraries in onCreate, which Android runs in every process of the app. The main
+ * process starts all of them, in this order: xUtils, JPush, RongIM, MobSDK, then Baidu Map. The
+ * RongIM push process starts xUtils, JPush and the bare RongIM SDK; any other process starts only
+ * xUtils and JPush. Each library is given the application context, and debug output is switched
+ * off for xUtils and JPush. In the main process RongIM also gets send and receive listeners and
  * two custom message types, each paired with its display provider.
  */
 package com.syvavel.ch.sypartner.activity;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,14 +33,29 @@
 
 public class AppApplication extends Application {
 
+    /**
+     * 融云Push进程名称
+     */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = getCurrentProcessName();
+        // An unknown process counts as the main one, so the app never runs without its libraries.
+        boolean mainProcess = processName == null
+                || processName.equals(getApplicationInfo().processName);
+
         initXUtils();
         initJPush();
-        initRongIM();
-        initMob();
-        initBaiduMap();
+        if (mainProcess || RONG_PUSH_PROCESS.equals(processName)) {
+            initRongIM();
+        }
+        if (mainProcess) {
+            configRongIM();
+            initMob();
+            initBaiduMap();
+        }
     }
 
     /**
@@ -70,6 +92,12 @@
      */
     private void initRongIM() {
         RongIM.init(this);//融云SDK初始化
+    }
+
+    /**
+     * 配置融云IM的监听和自定义消息，仅主进程需要
+     */
+    private void configRongIM() {
         RongIM.getInstance().setMessageAttachedUserInfo(true);//显示头像和名称
         RongIM.getInstance().setSendMessageListener(new MySendMessageListener());//自定以消息拦截
         RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener(this));//自定以消息拦截
@@ -85,4 +113,22 @@
         RongIM.getInstance().enableNewComingMessageIcon(true);//显示新消息提醒
         RongIM.getInstance().enableUnreadMessageIcon(true);//显示未读消息数目
     }
+
+    /**
+     * 获取当前进程名称，获取不到时返回null
+     */
+    private String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
